The constructor of ReportDetailBinding takes seven LinearLayouts, two ImageViews and three TextViews, and its signature does not say which argument ends up in which field. Anyone writing or checking a call has to count positions and consult comments, and a swapped pair compiles and silently puts the wrong view on the report screen. The layout returned by b() and the one held in rootLayout are especially easy to confuse. The signature should make clear what each argument is for. Existing calls must keep compiling, and every field must receive the same argument as today.

The constructor does one job: it copies fifteen arguments into sixteen final fields. The assignments are correct, so I have no wrong result to repair for a caller that passes the views in the right order. The defect is that the signature hides what the right order is. linearLayout through linearLayout7, imageView and imageView2, and textView through textView3 repeat the type and add a number, so the meaning of an argument only appears further down, in the assignment that consumes it.

The existing comments already admit this. The Javadoc lists the LinearLayout order in prose and warns that reordering compiles but wires the wrong layouts. Inside the body, one comment explains which ImageView is which and another gives the order of the three TextViews. All three exist to make up for names that carry no information, and each is a second copy of the mapping that someone has to keep in step with the code by hand.

The root pair is the worst case. The field rootView comes from the first argument, while rootLayout comes from linearLayout7. The activity that builds this object passes a variable called rootLayout as its first argument. That is legitimate, because the first argument is the one that becomes rootView, but a reader who goes by names would expect it to land in the field rootLayout. Nothing in the present signature corrects that impression, since the first parameter is simply linearLayout.

A mistake here costs something because nothing fails early. Other code sets contentLayout to View.GONE and toggles the visibility of historyText directly through these fields. If a call had contentLayout and editLayout the wrong way round, the types would still match, the object would be built, and the screen would hide the wrong section. Such a fault shows up far from the call that caused it.

So I give every parameter the name of the field it sets and put one parameter on each line. The order and the types stay exactly as they are, and Java callers do not depend on constructor parameter names, so the existing call compiles as before and needs no attention. An editor that shows parameter names at the call will then say editLayout or flagActionsLayout where it now says linearLayout3 or linearLayout6, and a reviewer can compare a call with the signature alone.

A builder with named methods is the obvious stronger alternative, and I decide against it. It would add a second way to build a simple holder, and a view left out would become a null field at run time, whereas today a missing argument is a compile error. Reordering the parameters so that similar types are apart would be worse still: even with the seven LinearLayouts separated, two of them could still be swapped, and a changed order would break the existing call. A check in the constructor does not help either, since it receives plain views and has nothing to tell it that a given LinearLayout is meant to be the edit section. Swapping two layouts therefore stays possible, and the Javadoc has to keep saying so.

Take a call whose fourth and fifth arguments are layouts C and D. Under the present lines they arrive as linearLayout2 and linearLayout3, and contentLayout becomes C and editLayout becomes D. Under the new lines they arrive as contentLayout and editLayout, and the fields hold the same C and D. If a caller passes D before C, both versions accept it and contentLayout becomes D. The difference is that the signature now names the slot, so the slip can be seen where it is made.

Using the same name for a parameter and a field means the parameter shadows the field inside the constructor. The body already writes every assignment with this., so each line becomes a plain pairing such as this.editLayout = editLayout, and a mismatched pair stands out at once. Dropping this. by accident would not slip through, because the fields are final and the compiler rejects a constructor that leaves one unset. The one exception to the pairing is inputField, which has no argument of its own and is set from commentInput. I keep that line and say so next to the field, otherwise it would look like an error among its neighbours.

The comments have to follow. The two notes in the body about image and text order only restate what the names now say, so they go. The Javadoc no longer needs the full list, but it keeps the warning about swapped LinearLayouts and states that rootView comes first and rootLayout is the last of the seven. The header currently explains rootView and rootLayout by argument position, and it is clearer if it refers to the parameter names instead.

A useful test builds the object from fifteen distinct views and asserts by identity that each field holds the intended one, that inputField and commentInput are the same object, and that b() returns the first argument. It should pass equally before and after, which is the point: it pins the order that must not move. It would probably need mocked views or an Android test environment. No test can show the gain in readability itself.

@@ -1,7 +1,7 @@
 /*
  * Gathers the views of a report detail screen into final fields set once in the constructor: its
- * comment input, list, action layouts and text fields. b() returns rootView, taken from the first
- * argument, not rootLayout, which comes from the seventh LinearLayout argument.
+ * comment input, list, action layouts and text fields. Constructor parameters carry the names of
+ * the fields they set. b() returns rootView, not rootLayout, which is a parameter of its own.
  */
 package app.binding;
 
@@ -21,7 +21,8 @@
 
     public final EditText commentInput;
 
-    // The same view as commentInput; the code reads it under both names.
+    // The same view as commentInput; the code reads it under both names. The constructor has no
+    // inputField parameter and sets this field from commentInput.
     public final EditText inputField;
 
     public final FrameLayout container;
@@ -51,36 +52,42 @@
     public final TextView historyText;
 
     /**
-     * The seven LinearLayout arguments bind by position: rootView first, then contentLayout,
-     * editLayout, defaultActionsLayout, secondActionLayout, flagActionsLayout and rootLayout.
-     * Reordering them in a call compiles but wires the wrong layouts.
+     * Each parameter has the name of the field it sets; commentInput also sets inputField.
+     * Seven of them are LinearLayouts, so swapping two in a call compiles but wires the wrong
+     * layouts. The first one is rootView, the layout that b() returns; rootLayout is the last of
+     * the seven.
      */
-    public ReportDetailBinding(LinearLayout linearLayout, EditText editText,
-                               FrameLayout frameLayout, LinearLayout linearLayout2,
-                               LinearLayout linearLayout3, LinearLayout linearLayout4,
-                               LinearLayout linearLayout5, LinearLayout linearLayout6,
-                               LinearLayout linearLayout7, ImageView imageView,
-                               RecyclerView recyclerView, ImageView imageView2, TextView textView,
-                               TextView textView2, TextView textView3) {
-        this.rootView = linearLayout;
-        this.commentInput = editText;
-        this.inputField = editText;
-        this.container = frameLayout;
-        this.contentLayout = linearLayout2;
-        this.editLayout = linearLayout3;
-        this.defaultActionsLayout = linearLayout4;
-        this.secondActionLayout = linearLayout5;
-        this.flagActionsLayout = linearLayout6;
-        this.rootLayout = linearLayout7;
-        // imageView becomes actionIcon and imageView2 becomes commentButton; the RecyclerView
-        // argument sits between the two in the parameter list.
-        this.actionIcon = imageView;
+    public ReportDetailBinding(LinearLayout rootView,
+                               EditText commentInput,
+                               FrameLayout container,
+                               LinearLayout contentLayout,
+                               LinearLayout editLayout,
+                               LinearLayout defaultActionsLayout,
+                               LinearLayout secondActionLayout,
+                               LinearLayout flagActionsLayout,
+                               LinearLayout rootLayout,
+                               ImageView actionIcon,
+                               RecyclerView recyclerView,
+                               ImageView commentButton,
+                               TextView infoText,
+                               TextView titleView,
+                               TextView historyText) {
+        this.rootView = rootView;
+        this.commentInput = commentInput;
+        this.inputField = commentInput;
+        this.container = container;
+        this.contentLayout = contentLayout;
+        this.editLayout = editLayout;
+        this.defaultActionsLayout = defaultActionsLayout;
+        this.secondActionLayout = secondActionLayout;
+        this.flagActionsLayout = flagActionsLayout;
+        this.rootLayout = rootLayout;
+        this.actionIcon = actionIcon;
         this.recyclerView = recyclerView;
-        this.commentButton = imageView2;
-        this.infoText = textView;
-        this.titleView = textView2;
-        // The three TextViews map in order to infoText, titleView and historyText.
-        this.historyText = textView3;
+        this.commentButton = commentButton;
+        this.infoText = infoText;
+        this.titleView = titleView;
+        this.historyText = historyText;
     }
 
     @Override
